Each time the scaffold content body composes, it resolves the default error message string and throws the result away. It does this whether or not anything is in error, so an ordinary pass depends on a text resource it never shows. A few other steps around it, before the size bounds are applied, also have no effect on what is drawn.

A composition pass should only do work that feeds the rendered field. The incoming modifier must still get the same size limits, the skip rule must stay as it is, and callers should see no visual difference.

The clearest fault in this body is the call to TooltipBoxKt.loadString with default_error_message. It is a bare statement: the returned text is assigned to nothing and passed to nothing. The lookup runs on every pass that the shouldExecute guard lets through, and no condition about an error surrounds it. Whatever the string was meant for, this code cannot deliver it, because the value is gone as soon as the statement ends.

That matters for more than tidiness. loadString takes the composer, so it probably reads composition state such as the current configuration or resources. If so, it ties this body to changes in a value that has no influence on its output, and an ordinary pass can be triggered by something irrelevant. Even without that, the body resolves a resource for a message it never displays, and a failure in that lookup would break a field that has no error at all.

The neighbouring statements have the same character. The replace group with key -2026714080 is opened and closed back to back, and the comment above it already says nothing is recorded inside. The local spacing copies TooltipDefaults.spacing, but the sizeIn call beneath it does not take it. The modifier is joined with ModifierCompanion.INSTANCE, which is probably the empty modifier, so the result should be equivalent to the modifier that came in. I treat these together with the lookup because they form one run of steps between the guard and the size bounds, and none of them contributes to the result.

The only statement in that run with an outcome is ImageDefaults.sizeIn, which takes a modifier and the two limits lowerBound and upperBound from ContentDefaults. I want the body to go straight from the guard to that call, handing it $modifier directly. The limits stay the same and in the same order, and the local sizedModifier keeps its name and type, so whatever reads it further down needs no adjustment.

One alternative is to make the message useful by attaching it to the field when there is an error. The lines here offer no error flag to decide on and no call that attaches a description to a modifier, so I would have to guess at both. It would also change what users of accessibility services hear, which is a feature with its own questions and not a repair of this body. Another alternative is to keep the lookup behind a condition, but a conditional read whose result is still discarded fixes nothing.

A concrete case shows the difference. With a changed value of 3, the guard calls shouldExecute with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If the composer agrees to execute, the present body opens and closes the empty group, joins the modifier with the companion, resolves default_error_message, reads spacing, and only then applies the bounds. Afterwards the same input goes from the guard directly to sizeIn with $modifier, ContentDefaults.lowerBound and ContentDefaults.upperBound.

With a changed value of 2, the guard calls shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. I leave that expression alone, so the decision to skip is made from the same two arguments as today. When the composer declines, neither version reaches the string lookup or the sizing, so that case does not change.

The edge I thought about most is the composition structure. The empty group holds no remembered values, so dropping it loses no state, though groups after it move up by one position in a fresh composition. loadString may open groups of its own, and since it goes away unconditionally, every executed pass has the same shape as every other. What still has to be checked is that the companion really is neutral in then; if it is not, the modifier handed to sizeIn would differ from today's.

The imports need attention too. TooltipBoxKt, TooltipDefaults and ModifierCompanion serve only the steps that go, so their imports go with them, while Modifier2 and Density stay. The locals modifier and spacing disappear safely, because any later use of either would fail to compile rather than misbehave quietly. The comment about the empty group would be false once the group is gone, so I replace it with a short one saying why the error text is not resolved here, which should keep the lookup from creeping back.

A test should pin down both sides. With a composer that agrees to execute, it should confirm that the body no longer asks for default_error_message and that the modifier reaching the field carries the caller's elements followed by the ContentDefaults limits. It is worth running it with an empty caller modifier as well as one that sets its own size, because those are the inputs where a mistake about the join would show. A second case with a changed value of 2 should confirm that shouldExecute still receives 0 and false.

@@ -23,11 +23,8 @@
 import app.lang.Unit;
 import app.runtime.Composer;
 import app.scroll.ScrollableHost;
-import app.tooltip.TooltipBoxKt;
-import app.tooltip.TooltipDefaults;
 import app.ui.compose2.Density;
 import app.ui.modifier.Modifier2;
-import app.ui.modifier.ModifierCompanion;
 
 public final class ScaffoldContent implements SuspendFunction2 {
     public final Density $bottomBar;
@@ -74,14 +71,9 @@
         // The body may be skipped only when bit 0 is clear and the low two bits of the changed
         // flags equal 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The replace group is opened and closed at once, so nothing is recorded inside it.
-            composer.startReplaceGroup(-2026714080);
-            composer.endGroup(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = this.$modifier.then(companion);
-            TooltipBoxKt.loadString(com.lanrovo.jalvomex.R.string.default_error_message, composer);
-            float spacing = TooltipDefaults.spacing;
-            Modifier2 sizedModifier = ImageDefaults.sizeIn(modifier, ContentDefaults.lowerBound, ContentDefaults.upperBound);
+            // The caller's modifier goes straight into the size bounds. The default error text is
+            // not resolved here, because nothing in this body shows it.
+            Modifier2 sizedModifier = ImageDefaults.sizeIn(this.$modifier, ContentDefaults.lowerBound, ContentDefaults.upperBound);
             ContentSpec scope = this.$contentColor;
             // The spec's packed long color becomes the SolidColorBrush passed to render, separate
             // from the captured $brush that goes into the content lambda.
